Opening a document someone shared with me should take it out of the hidden state, but that only happens when I am online and the file is not a PO-format one. PO-format documents stay hidden after a successful open, and so does anything opened from its cached copy while offline. Every successfully opened received document should become visible again: at once when online, otherwise after reconnecting, when the shared list next initialises or loads and the share is confirmed valid. Hiding such a document in between must win. Result codes returned on selection must not change.

Selecting a received document does two jobs in the present code: it decides whether the cached copy may open, and it tells the cowork side that the document is no longer hidden. The first job is complete. The second sits in just one of the four places where a file is actually launched, the online branch for a file that is not PO-format, after `executeFile` returns 0.

The cause is the shape of `onSelectSharedReceivedFile`. It splits on network state first, then on validation, then on the cache, and finally on format, so the launch code exists twice and the follow-up hangs off one leaf. The comment there even says that the PO-format branch does not unhide. Nothing in those lines suggests that a PO-format document should deserve different treatment; the user has opened it either way.

Take a validated, cached, PO-format document selected online, with the shortcut call returning 0. Today the method returns 0 and never calls `setSharedDocumentHide`, so the document remains hidden if it was hidden before. With the new shape it still returns 0, but it goes on to call `setSharedDocumentHide` with `false`, exactly as a non-PO document already does.

Now take a cached, non-PO document selected with the network off, where `executeFile` returns 0. Today the result is 0 and the fact that it was opened is lost. Afterwards the result is still 0, but the file id is remembered. When the list next initialises with the network back, the id is looked up, and if that item is validated the request to unhide goes out.

I could simply copy the two follow-up lines into the PO-format branch. That would fix one leaf and leave the structure that caused the omission, and the offline case would still need its own answer. I prefer to settle the refusals first and then have one launch and one check for result 0. The only remaining question at the end is whether the request can go now or has to wait.

The refusals have to keep their precedence. Online, an unvalidated share gives 28 whether or not it is cached, so that test comes before the cache test. An uncached file then gives 20 online and 12 offline. Offline, validation is still not consulted, so a cached copy of an unvalidated share keeps opening. The network state is read once and used throughout, so one selection cannot mix the two sets of rules.

For the offline case, firing the request immediately would be pointless, since it needs the network that the check has just found missing. Holding on to something is necessary, and I choose the file id over the `FmFileItem`. The list may well be rebuilt with fresh items before the connection returns, and an old item would carry an outdated `isValidatedShareFile`. A set also means that opening the same document three times offline leads to one request. `LinkedHashSet` keeps the order in which documents were opened.

Validation matters again when the held ids are sent. The online path refuses an unvalidated share with 28 and never unhides it, so the delayed path should not be a way round that. Each id is resolved through `getFileItemWithFileId`, and only a found and validated item is sent. An id that cannot be resolved yet stays held, because it may belong to a part of the list that has not been loaded.

That decides when to try. `onInitState` is the natural moment: the asynchronous flag is cleared, `updateList` runs, and then the held ids can go. The successful results for modes 8 and 9 are the other moments, since both report a load count and may bring in items that were missing before. I place the attempt after the existing event in each case, so listeners get their events in the same order as today. I avoid sending from `refresh` itself, where the request could collide with the one just started.

There is a conflict to handle. A user may open a document offline and then deliberately hide it before the held request goes out. Without care, the late request would undo that choice. `setSharedDocumentHide` is where every such request passes through, so it drops the held id before calling the API. The latest explicit decision then wins, and an immediate unhide also clears any older held one for the same document.

Because that method removes from the set, the sending loop must not iterate over the set directly, or it would fail with a `ConcurrentModificationException`. Walking over an `ArrayList` copy avoids this. It also means that each id leaves the set before its request is made, so a result arriving from that request cannot trigger the same one again. The price is that a failed unhide is not retried, which matches the single attempt the online path makes today.

The held ids live only in memory and only as long as the operator. `release` clears them, so a released operator sends nothing late. `FmFileDomain` creates a new `FmCoworkShareFileOperator`, and such a new instance starts with nothing held. Keeping ids across restarts would need a stored format, which is far more than this gap justifies. Someone who opens a document offline and leaves before reconnecting will therefore still find it hidden, and I accept that limit.

Two things still have to be checked on the API side. One is that `mCoworkFileAPI` accepts several hide requests in a row, because more than one document may be held. The other is that `getFileItemWithFileId` finds shared items once the list is ready. I also assume the callbacks and the selection run on the same thread, probably the main one, so the set has no locking.

Tests should pin the return codes first: 28 for an online unvalidated share, 20 and 12 for uncached files online and offline. Then they should assert one unhide request for an online open of each format, and none when the launch returns something other than 0. For the offline case, I want no request at selection, one after `onInitState` with the network on, and none on a second `onInitState`. Further cases are an intervening hide, an item that is still unvalidated, and an id that only resolves after a mode 9 result.

@@ -23,9 +23,13 @@
 import com.privenex.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FmCoworkShareFileOperator extends FmPOCloudFileOperator
 {
+    // File ids of received documents opened offline. They are still to be unhidden, which
+    // `sendHeldReveals` does once the network is back and the share is known to be valid.
+    private final LinkedHashSet< String > mHeldRevealIds = new LinkedHashSet< String >();
 
     /**
      * Creates a separate `FmFileListData` tagged with the `CoworkShare` mode, so this operator's
@@ -41,6 +45,8 @@
     @Override
     public void release()
     {
+        // A released operator must not send unhide requests any more.
+        mHeldRevealIds.clear();
         super.release();
     }
 
@@ -139,55 +145,32 @@
      * Offline, a cached copy still opens and an uncached one returns 12. Online, an item whose
      * share is not validated returns 28 whether or not it is cached, and a validated but uncached
      * item returns 20.
+     *
+     * Any document that opens with result 0 is unhidden, whatever its format. Online the request
+     * goes out at once; offline the file id is held for `sendHeldReveals`.
      */
     private int onSelectSharedReceivedFile(FmFileItem a_oFileItem)
     {
-        int nRet;
         final PoCacheFileInfo oCacheInfo = PoLinkFileCacheUtil.getCacheFileInfo( a_oFileItem );
-      
-        if( DeviceUtil.isNetworkEnable( m_oContext ) == false )
-        {
-            if( oCacheInfo.isFileCached() == false )
-            {
-                nRet = 12; 
-            }
+        final boolean bNetworkEnable = DeviceUtil.isNetworkEnable( m_oContext );
+
+        // invalidated share file.
+        if( bNetworkEnable && a_oFileItem.isValidatedShareFile == false )
+            return 28;
+
+        if( oCacheInfo.isFileCached() == false )
+            return bNetworkEnable ? 20 : 12;
+
+        final int nRet = a_oFileItem.isPOFormatFileType()
+                ? executePoFormatShortCutFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() )
+                : executeFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() );
+
+        if( nRet == 0 )
+        {
+            if( bNetworkEnable )
+                setSharedDocumentHide( a_oFileItem, false );
             else
-            {
-                if( a_oFileItem.isPOFormatFileType() )
-                    nRet = executePoFormatShortCutFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() );                            
-                else
-                    nRet = executeFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() );
-            }
-        }
-        else
-        {
-            // 네트웍 되는 경우
-            if( a_oFileItem.isValidatedShareFile == false )
-            {
-                // invalidated share file.
-                nRet = 28;
-            }
-            else
-            {
-                // validated share file.
-                if( oCacheInfo.isFileCached() == false )
-                {
-                    nRet = 20;
-                }
-                else
-                {
-                    if( a_oFileItem.isPOFormatFileType() )
-                        nRet = executePoFormatShortCutFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() );
-                    else
-                    {
-                        nRet = executeFile( a_oFileItem, oCacheInfo.getAbsoluteCachePath() );
-                        // The shared document is unhidden only after a non-PO file opens with
-                        // result 0; the PO-format branch above does not do this.
-                        if(nRet == 0)
-                            setSharedDocumentHide( a_oFileItem, false );
-                    }
-                }
-            }
+                mHeldRevealIds.add( a_oFileItem.getFileId() );
         }
         return nRet;
     }
@@ -248,6 +231,7 @@
         FmFileOperatorStatus.clearAsyncOperation();
         FmFileOperatorStatus.DestroyListIterator();
         updateList();
+        sendHeldReveals();
     }
     
     @Override
@@ -267,11 +251,14 @@
                 {
                     Integer nLoadCount = mCoworkFileAPI.getLoadCount();
                     sendOperationEvent( 9, 0, nLoadCount );
+                    // Newly loaded items may include documents whose unhide request is held.
+                    sendHeldReveals();
                 }
                 else if( a_nOperationMode == 9 )
                 {
                     Integer nLoadCount = mCoworkFileAPI.getLoadCount();
                     sendOperationEvent( 10, 0, nLoadCount );
+                    sendHeldReveals();
                 }
                 else if( a_nOperationMode == 55 )
                 {
@@ -350,7 +337,28 @@
         if( a_oFileItem.isMyFile )
             return ;
         
+        // This request is newer than any held one for the same document, so the held one is
+        // dropped and cannot undo it later.
+        mHeldRevealIds.remove( a_oFileItem.getFileId() );
         mCoworkFileAPI.setCoworkDocumentHide( a_oFileItem, a_bHide );
+    }
+
+    /**
+     * Unhides the documents that were opened offline. Ids whose item is not loaded yet, or whose
+     * share is not validated, stay held for the next call.
+     */
+    private void sendHeldReveals()
+    {
+        if( mHeldRevealIds.isEmpty() || DeviceUtil.isNetworkEnable( m_oContext ) == false )
+            return ;
+
+        // `setSharedDocumentHide` removes the id from the set, so the loop walks over a copy.
+        for( String strFileId : new ArrayList< String >( mHeldRevealIds ) )
+        {
+            FmFileItem oFileItem = getFileItemWithFileId( strFileId );
+            if( oFileItem != null && oFileItem.isValidatedShareFile )
+                setSharedDocumentHide( oFileItem, false );
+        }
     }
     
     @Override
